A laid-out character whose code point lies above 0xFFFF, such as a rare CJK ideograph or an emoji, comes out as the wrong character. The text accessors keep only the low 16 bits of wordUnicode, so a word that holds U+20BB7 renders and debugs as U+0BB7. Layout code that fills the word from source text has no safe way to read a surrogate pair as one character or to learn how many chars it took. Words should handle any valid Unicode code point fully. Everything at or below 0xFFFF must come out exactly as it does today.

The class already stores the character as an int in wordUnicode, and the field comment calls it the character's Unicode. An int has room for any code point up to 0x10FFFF. Every path that turns the value back into text goes through a cast to char, though: getWordText, toChar and the debug line in toString all call String.valueOf((char)...). The comment inside getWordText admits that this keeps only the low 16 bits. The storage is wide enough, so the fault lies in these three conversions.

Take two concrete inputs. With wordUnicode set to 0x4E2D, the cast gives "中" and a code-point-aware conversion gives the same one-char string. With 0x20BB7 (𠮷), the cast drops the high bits and yields U+0BB7, a single char of an unrelated script. The correct result is the two-char string "\uD842\uDFB7". PageWordInfo2 calls toChar with wordUnicode, so any text it builds from a page carries the same corruption.

I want one private static helper that owns the conversion, and all three places should call it. If Character.isValidCodePoint accepts the value, the helper returns new String(Character.toChars(cp)). That gives one char at or below 0xFFFF and a surrogate pair above it. For anything outside the Unicode range, meaning negative values or values above 0x10FFFF, it keeps the old String.valueOf((char)cp). I keep that fallback on purpose. The task is to fix supplementary characters, not to change how garbage values print, and no existing result should move except the one that was wrong.

I checked that nothing at or below 0xFFFF changes. Character.toChars on a BMP value returns a one-element array holding that same char, so the string is identical to the cast. This covers lone surrogate values such as 0xD800 too: isValidCodePoint accepts them, toChars returns the single unit, and the cast would have given the same thing. For -1 the old code gave U+FFFF, and the fallback still does. For 0x110000 the old code gave U+0000, and so does the fallback. The only inputs whose output changes are the valid supplementary ones, and those were the broken ones.

Another approach the code suggests is to keep the cast and store two WordInfo2 objects per supplementary character, one per surrogate. I reject that. Each word carries its own box, index and lineWordCount, so splitting a pair would give it two boxes and two positions in the line. A renderer would then draw half-pairs separately. The int field already holds the whole code point, and the class should treat it as one.

Fixing the output alone leaves a gap on the input side. Code that fills a WordInfo2 from a string has to decide whether charAt or codePointAt goes into wordUnicode. Then it has to know whether to step forward by one or by two. I add setWordFromText(CharSequence, int), which reads the whole code point at a position with Character.codePointAt, stores it and returns how many chars it consumed. A caller can then walk the text as pos += word.setWordFromText(text, pos). I call the parameter pos so it does not shadow the index field. Character.codePointAt throws on a null sequence or an out-of-range position, the same as charAt would, and I note that in a comment. One more case matters here. If a high surrogate is the last char of the sequence, codePointAt returns the lone surrogate and the method returns 1. The caller still moves forward and does not loop forever.

To go with it I add getCharCount, which returns how many UTF-16 units the word takes in a Java string. For a valid code point that is Character.charCount, which gives 2 at 0x10000 and above. For an invalid value it is 1, matching the single char the fallback prints. This keeps getCharCount consistent with getWordText().length() for every int value, and a test should check that equality across a range that includes -1, 0xFFFF, 0x10000, 0x10FFFF and 0x110000. I also add isSupplementary, which wraps Character.isSupplementaryCodePoint, and matchesText, which compares the code point at a position in a sequence with wordUnicode. With matchesText, a search or highlight can check a laid-out word against source content without comparing only one half of a pair.

Layout and selection code usually wants to know whether a word is blank or part of a word run. The int overloads Character.isWhitespace and Character.isLetterOrDigit classify the full code point, while a char-based check would misclassify a supplementary ideograph. So I add isWhitespaceWord and isLetterOrDigitWord. Both int overloads simply return false for invalid values, which is safe. All of these methods use only java.lang.Character and String, so no new import is needed, and they fit the file's existing style of small public accessors.

I keep offset out of this. The class does not say whether offset counts chars or code points in its content. Adding an end-offset helper built on getCharCount would claim a unit that the rest of the program probably does not promise. copyFrom already copies wordUnicode as an int, so it moves supplementary characters correctly with no change. getPositionKey uses only contentId and offset, so it is untouched as well.

Some callers will notice a difference. getWordText and toChar return two-char strings for valid code points above 0xFFFF where they used to return one wrong char. The debug text from toString now shows the real character after the "=". The field names, method signatures and return types all stay the same, so findWordByOffsetAndContent, getPenultimateWord and the width arithmetic in PageWordInfo2 compile and behave as before. The geometry helpers are not involved.

Some comments have to be corrected. The header describes "its code unit", which will no longer be accurate, so it becomes "its code point". The comment in getWordText that warns about losing high bits has to describe the new behaviour and the fallback instead. The comment in toChar still correctly says that it uses only its argument, and I extend it to say what it does with supplementary values. The field comment gets a short note that the value can exceed 0xFFFF, so nobody narrows it later.

Tests should cover these cases. getWordText for 0x4E2D returns "中". getWordText for 0x20BB7 returns a length-2 string whose codePointAt(0) is 0x20BB7. For -1 and 0x110000 the results equal the old cast results. toChar agrees with getWordText on the same value. setWordFromText over "a𠮷b" returns 1, 2, 1 at positions 0, 1, 3 and leaves wordUnicode equal to 0x20BB7 after the middle call. For a string ending in a lone high surrogate it returns 1. matchesText is true at position 1 of that string and false at position 2, the low surrogate. isWhitespaceWord is true for 0x3000 and isLetterOrDigitWord is true for 0x20BB7.

@@ -1,5 +1,5 @@
 /*
- * Describes one laid-out character: its code unit, its place in a line and in content (contentId,
+ * Describes one laid-out character: its code point, its place in a line and in content (contentId,
  * offset), and its box. Geometry helpers build android Point and Rect values from x, y, width and
  * lineHeight. Each helper optionally adds an offset to move the result into another coordinate
  * frame, and the plain versions pass zero. PageWordInfo2 keeps arrays of these and reads
@@ -15,7 +15,7 @@
 	public int lineIndex;// 哪一行
 	public int lineWordCount;// 一共有多少字
 	public int lineHeight = 10;// 行高
-	public int wordUnicode = 0;// 字Unicode
+	public int wordUnicode = 0;// 字Unicode码点，可超过0xFFFF
 	public int contentId = 0;
 	public int offset = 0;// 偏移
 	public int x = 0;
@@ -85,6 +85,56 @@
 		return index == lineWordCount - 1;
 	}
 	
+	public int getCharCount(){
+		// Number of UTF-16 chars this word takes in a Java string: 2 for a valid code point above
+		// 0xFFFF, otherwise 1. Always equals getWordText().length().
+		if(Character.isValidCodePoint(wordUnicode)){
+			return Character.charCount(wordUnicode);
+		}
+		return 1;
+	}
+	
+	public boolean isSupplementary(){
+		return Character.isSupplementaryCodePoint(wordUnicode);
+	}
+	
+	public boolean isWhitespaceWord(){
+		// Classifies the whole code point, not only its low 16 bits.
+		return Character.isWhitespace(wordUnicode);
+	}
+	
+	public boolean isLetterOrDigitWord(){
+		return Character.isLetterOrDigit(wordUnicode);
+	}
+	
+	public int setWordFromText(CharSequence text,int pos){
+		// Reads the whole code point starting at pos, so a surrogate pair fills wordUnicode with
+		// one value instead of its high half. Returns the number of chars consumed (1 or 2), so a
+		// caller can step with pos += word.setWordFromText(text, pos). A high surrogate at the end
+		// of text is taken alone and counts as 1. Throws like charAt for a null text or a pos out
+		// of range.
+		int cp = Character.codePointAt(text, pos);
+		wordUnicode = cp;
+		return Character.charCount(cp);
+	}
+	
+	public boolean matchesText(CharSequence text,int pos){
+		// True when the code point starting at pos in text is this word's character.
+		if(text == null || pos < 0 || pos >= text.length()){
+			return false;
+		}
+		return Character.codePointAt(text, pos) == wordUnicode;
+	}
+	
+	private static String codePointToString(int cp){
+		// A valid code point comes out whole: one char up to 0xFFFF, a surrogate pair above it.
+		// Values outside the Unicode range keep the old behaviour of a cast to char.
+		if(Character.isValidCodePoint(cp)){
+			return new String(Character.toChars(cp));
+		}
+		return String.valueOf((char)cp);
+	}
+	
 	public void setLineIndex(int aLineIdx){
 		lineIndex = aLineIdx;
 	}
@@ -112,17 +162,17 @@
 
 	public String getWordText(){
 		String _text = null;
-		// Casting to char keeps only the low 16 bits, so a code point above 0xFFFF does not come
-		// through as itself.
-		_text = String.valueOf((char)wordUnicode);
+		// A code point above 0xFFFF comes through whole as a surrogate pair; values outside the
+		// Unicode range still fall back to a cast to char.
+		_text = codePointToString(wordUnicode);
 		return _text;
 	}
 	
 	public String toChar(int f) { 
 
 		// Uses only its argument, not this word's fields; the callers in PageWordInfo2 pass
-		// wordUnicode.
-		String filterString= String.valueOf((char)f);
+		// wordUnicode. A code point above 0xFFFF gives its two-char surrogate pair.
+		String filterString= codePointToString(f);
 		
 		return filterString;
 		}
@@ -132,7 +182,7 @@
 		"index:"+index+", "+
 		"lineIndex:"+lineIndex+", "+
 		"lineHeight:"+lineHeight+", "+
-		"WordUnicod:"+wordUnicode+"="+ String.valueOf((char)wordUnicode) + ", "+
+		"WordUnicod:"+wordUnicode+"="+ codePointToString(wordUnicode) + ", "+
 		"contentID:"+contentId+", "+
 		"offset:"+offset+", "+
 		"x:"+x+", "+
